A Mermaid card's parry and combo attack are identical at every tier, so upgrading it only adds health and growth. Higher tiers should also improve these two defining combat modifiers, up to a fixed ceiling, while tier 2 keeps exactly its current stats.

Today getStats reads the tier once into `level` and uses it only for maximum health and the three growth values. Every combat modifier is a literal. Parry is 12 and combo attack is 12 whatever the tier, and the comment above them says so outright. The result is that a tier 5 Mermaid parries and chains attacks exactly like a tier 2 one. The unit's identity rests on those two numbers, so upgrading it feels like a pure health bump.

I want parry and combo attack to gain one point for each tier above 2, capped so the percentages cannot run away at very high tiers. I could scale them multiplicatively, as health is scaled, but `level * 6` would double parry between tier 2 and tier 4, which is far too steep for a percentage-like stat. A flat step of one per tier with a clamp is easier to reason about. I put the cap in a named constant next to the existing final fields rather than leaving a bare number inside getStats. The other modifiers stay literal: hit, attack speed, counter, unstoppable strike, and block and attack-all at zero.

The bonus is `Math.max(0, Math.min(level, MODIFIER_TIER_CAP) - 2)`, which covers both ends. At tier 2 it is 0, so parry and combo attack stay at 12, exactly as now, and the existing tier 2 numbers in the comments still hold. At tier 4 both become 14, where the present code gives 12. At tier 9 the clamp at 6 gives a bonus of 4, so both are 16. A tier of 1 or less would make the raw difference negative, and the outer max keeps the bonus at 0, so low tiers never drop below today's values. The file header comment and the class javadoc both claim these modifiers are constant, so both need correcting.

A test should pin parry and combo attack at tiers 2, 4 and one tier well above the cap. It should also check that counter and unstoppable strike stay at 7 and 8.

@@ -2,8 +2,8 @@
  * Supplies the card data and stat block of one unit type by overriding StatDiff. The getters
  * return constants, and each map method builds a new one-entry map from an integer key to a power
  * object. getStats scales maximum health and the growths by the value of getTier(). It sets hit,
- * attack speed, parry, counter, unstoppable strike and combo attack to positive constants, with
- * block and attack-all at zero.
+ * attack speed, counter and unstoppable strike to positive constants, raises parry and combo
+ * attack by one per tier above 2 up to a cap, with block and attack-all at zero.
  */
 package com.melronia.epichero.unit;
 
@@ -16,9 +16,12 @@
 import java.util.HashMap;
 
 /**
- * Unit definition of fixed constants. Only health and the three growths depend on level.
+ * Unit definition of fixed constants. Health, the three growths, parry and combo attack
+ * depend on level.
  */
 public final class Mermaid extends StatDiff {
+    // Tier beyond which parry and combo attack stop improving.
+    final private static int MODIFIER_TIER_CAP = 6;
     final private int nameRes = R.string.name_unit_mermaid;
     final private int loreRes =  R.string.lore_unit_mermaid;
 
@@ -78,13 +81,15 @@
         st.setAttack(875);
         st.setDefense(170);
         st.setHit(20);
-        // These modifiers are constants; only health and growth values depend on level.
+        // Parry and combo attack gain one point per tier above 2, up to MODIFIER_TIER_CAP;
+        // the other modifiers are constants.
+        int modifierBonus = Math.max(0, Math.min(level, MODIFIER_TIER_CAP) - 2);
         st.setAttackSpeed(8);
-        st.setParry(12);
+        st.setParry(12 + modifierBonus);
         st.setBlock(0);
         st.setCounter(7);
         st.setUnstoppableStrike(8);
-        st.setComboAttack(12);
+        st.setComboAttack(12 + modifierBonus);
         st.setAttackAll(0);
         // Quadratic in level. At level 2 the growths are 220 attack, 200 defense and 160 health.
         st.setAttackGrowth(level * 55 * level);
